The class-name fallback is only checked for two bad names: a class that exists but is no BusinessLogic, and a class that does not exist. Other bad configuration values have no test at all: array classes, BusinessLogic itself, malformed names, and a null default. These should also give the default back instead of an exception or a broken object. Misspelled properties are a likely mistake, so these cases should be covered.

The existing test for `ConfigLoader.instantiateByClassName` passes two names. One is "java.lang.String", which loads but is not a BusinessLogic. The other is "net.dornevel.NoSuchClass", which does not load. Both must return the very `fallback` object. That covers the two obvious failures: a wrong type and a missing class. It leaves out the names a hand-edited properties file is likely to contain, and those could reach a different failure path in the loader.

The first gap is a name that loads and passes the type check but cannot be constructed. BusinessLogic itself is the natural one. GenericManager implements `applyBusinessLogic`, so BusinessLogic is probably an interface, and asking for "net.dornevel.BusinessLogic" as a BusinessLogic should fail at instantiation rather than at lookup. If the loader catches only lookup failures, that exception escapes. The assertion should demand the fallback here too.

Malformed names are a separate family. "net.dornevel." ends in a dot, so no class can have that name. " net.dornevel.NoSuchClass " has blanks around it, as a careless edit of a properties value would. The result is the fallback whether or not the loader trims: untrimmed, the name does not load, and trimmed it still names a missing class. So the test pins down behaviour without assuming a trimming policy. An array descriptor such as "[Lnet.dornevel.BusinessLogic;" is another odd case. `Class.forName` resolves it to an array class, which is no BusinessLogic. A class-loader lookup rejects it outright. Either way the expected result is the fallback. I add this one to the existing wrong-type test, because it belongs with "java.lang.String": it is a name that may well load and still be the wrong kind.

The null default is the last case. For "net.dornevel.NoSuchClass" with `null` as the default, the method should return null rather than throw. A caller that has no sensible default passes null and checks the result, so that contract matters. The test passes an `Object` as the default, so the parameter is probably typed loosely enough that `null` compiles. `assertNull` is already imported.

I keep all of this in tests and change no loader behaviour. The existing test keeps its two assertions unchanged and gains the array case. The other cases go into a new test whose name says what it covers: names that cannot yield a constructed BusinessLogic. A loader that lets an `InstantiationException` through for the interface name fails the new test. A loader that throws on a null default fails the `assertNull`, where today nothing would notice. For inputs that already work, such as "java.lang.String" with an `Object` fallback, the result stays that same fallback object.

@@ -108,7 +108,31 @@
 		// String exists but is not a BusinessLogic.
 		assertSame(fallback, loader.instantiateByClassName("java.lang.String", BusinessLogic.class, fallback));
 		assertSame(fallback, loader.instantiateByClassName("net.dornevel.NoSuchClass", BusinessLogic.class, fallback));
+		// An array descriptor may load as an array class, which is no BusinessLogic either.
+		assertSame(fallback,
+				loader.instantiateByClassName("[Lnet.dornevel.BusinessLogic;", BusinessLogic.class, fallback));
 	}// End BootStrapTest.givesTheDefaultBackForANameThatIsNoBusinessLogic
+
+
+	/**
+	 * A name that cannot give a constructed BusinessLogic still gives the default back, and a null
+	 * default comes back as null rather than as an exception.
+	 */
+	@Test
+	public void givesTheDefaultBackForANameThatCannotBeConstructed() {
+		ConfigLoader loader = new ConfigLoader();
+		Object fallback = new Object();
+		// BusinessLogic itself passes the type check but has nothing to construct.
+		assertSame(fallback,
+				loader.instantiateByClassName("net.dornevel.BusinessLogic", BusinessLogic.class, fallback));
+		// A trailing dot makes the name no valid class name.
+		assertSame(fallback, loader.instantiateByClassName("net.dornevel.", BusinessLogic.class, fallback));
+		// Blanks around a missing class give the default whether or not the loader trims them.
+		assertSame(fallback,
+				loader.instantiateByClassName(" net.dornevel.NoSuchClass ", BusinessLogic.class, fallback));
+		// With a null default the failure shows as null, not as an exception.
+		assertNull(loader.instantiateByClassName("net.dornevel.NoSuchClass", BusinessLogic.class, null));
+	}// End BootStrapTest.givesTheDefaultBackForANameThatCannotBeConstructed
 
 
 	private static boolean listening(int port) {
